In the card bundle, each card's image path and title are written as two separate entries in two separate runs of lines, linked only by a repeated key string. A card can easily end up with an image but no title, or the reverse. Subject 2's cards should each be defined in one place, with identical keys and values, so later edits cannot split a pair.

Today the constructor builds every key by hand, so each card appears twice. For subject 2 there are eight `contents.put` calls for `cardimage` followed by eight for `cardtitle`. The only thing tying "/nalle.jpg" to "Nalle" is that both keys end in ".5". The constructor's own comment warns about this: adding a card means putting both keys, and removing one leaves its partner without a match. The layout makes that mistake easy. A title can sit eight lines below its image, and the "subject.2." prefix is typed sixteen times, so a typo in one key quietly loses half a card. The controller asks the bundle for `subjectKey + ".cardimage." + index` and then for `".cardtitle." + index`, so a broken pair shows up as a card with a picture and a missing title, or the reverse.

I want one call per card that takes the subject number, the card number, the image and the title. It builds both keys from the same two numbers and puts them together. A private `putCard` method on the class does this without touching anything callers rely on. Parallel arrays of images and titles, looped over by index, are the other approach the file seems to invite. I avoid them because they bring back the same problem: the pairing would again depend on positions in two separate lists. Passing image and title as arguments of one call keeps each card on one line.

I am converting subject 2 first and leaving the other subjects as they are. That keeps the change small enough to check key by key. The constructor comment still says adding a card means putting both keys, which would now be false for subject 2. So I rewrite it to say that subject 2 uses the single call while the other subjects still put their keys separately. The count summary stays as it is: subject 2 still ends at card 8.

The keys must come out exactly the same. Concatenating the int 2 gives "2", so `putCard(2, 5, "/nalle.jpg", "Nalle")` produces "subject.2.cardimage.5" → "/nalle.jpg" and "subject.2.cardtitle.5" → "Nalle", the same pairs the present lines store. Card 8 gives "subject.2.cardimage.8" → "/ystavat.jpg" and "subject.2.cardtitle.8" → "Ystavat", as before. The order of the puts changes from all images then all titles to image-title pairs. Every key is distinct, so the stored contents do not change, as the subject 9 comment already notes for its reversed order. The method writes to `contents` from inside the constructor, just as the direct calls do now.

A test should look up both keys for subject 2 with card numbers 1 through 8 and check the exact values. It should also check that "subject.2.cardimage.9" and "subject.2.cardtitle.9" are still absent, so the highest M stays 8. Lookups for the other subjects should return what they return today.

@@ -7,32 +7,34 @@
 public class Cards extends ResourceBundle {
 
     /**
+     * Puts the image path and the title of one card, both keyed by the same subject number and
+     * card number, so the two entries of a card are always written together.
+     */
+    private void putCard(int subject, int card, String image, String title) {
+	contents.put("subject." + subject + ".cardimage." + card, image);
+	contents.put("subject." + subject + ".cardtitle." + card, title);
+    }
+
+    /**
      * Fills contents with one image path and one title per card. Both entries of a card share the
-     * subject number N and the card number M, so adding a card means putting both keys, and
-     * removing one leaves its partner without a match. No count key is stored, so the number of
-     * cards in a subject shows only as its highest M: 8 for subject 2, 6 for 3, 8 for 4, 6 for 5,
-     * 4 for 6, 7 for 8 and 3 for 9.
+     * subject number N and the card number M. Subject 2 writes each card with a single putCard
+     * call; the other subjects still put the two keys one by one, so adding a card there means
+     * putting both keys, and removing one leaves its partner without a match. No count key is
+     * stored, so the number of cards in a subject shows only as its highest M: 8 for subject 2,
+     * 6 for 3, 8 for 4, 6 for 5, 4 for 6, 7 for 8 and 3 for 9.
      */
     public Cards() {
 
 	// Subjects start at 2 and skip 7, so this bundle holds no subject.1 or subject.7 keys, and a
 	// lookup of those keys finds nothing here.
-	contents.put("subject.2.cardimage.1","/ajattelen.jpg");
-	contents.put("subject.2.cardimage.2","/auto.jpg");
-	contents.put("subject.2.cardimage.3","/kukkuu.jpg");
-	contents.put("subject.2.cardimage.4","/kimppu.jpg");
-	contents.put("subject.2.cardimage.5","/nalle.jpg");
-	contents.put("subject.2.cardimage.6","/suukko.jpg");
-	contents.put("subject.2.cardimage.7","/syli.jpg");
-	contents.put("subject.2.cardimage.8","/ystavat.jpg");
-	contents.put("subject.2.cardtitle.1","Ajattelen");
-	contents.put("subject.2.cardtitle.2","Auto");
-	contents.put("subject.2.cardtitle.3","Kukkuu");
-	contents.put("subject.2.cardtitle.4","Kimppu");
-	contents.put("subject.2.cardtitle.5","Nalle");
-	contents.put("subject.2.cardtitle.6","Suukko");
-	contents.put("subject.2.cardtitle.7","Syli");
-	contents.put("subject.2.cardtitle.8","Ystavat");
+	putCard(2, 1, "/ajattelen.jpg", "Ajattelen");
+	putCard(2, 2, "/auto.jpg", "Auto");
+	putCard(2, 3, "/kukkuu.jpg", "Kukkuu");
+	putCard(2, 4, "/kimppu.jpg", "Kimppu");
+	putCard(2, 5, "/nalle.jpg", "Nalle");
+	putCard(2, 6, "/suukko.jpg", "Suukko");
+	putCard(2, 7, "/syli.jpg", "Syli");
+	putCard(2, 8, "/ystavat.jpg", "Ystavat");
 	// Image paths begin with a slash, the form of a path from the root of the packaged resources.
 	// Resource names are matched by exact case, so /Kanat.jpg must be packaged with its capital K.
 	contents.put("subject.3.cardimage.1","/Kanat.jpg");
